The payment-parameters data carries a channel code whose two possible values, weChatPay and alipay, are written only in a comment. Code that starts a payment has to retype those strings. Let callers ask the data directly which channel was chosen, leaving existing fields unchanged.

Today payChannelCode is a plain public String, and the only place that says what it may hold is the Chinese comment above it: weChatPay for WeChat Pay and alipay for Alipay. Nothing in the code ties the field to those values. SelectPayMethodActivity has a startChannelPay method that takes a DataBean, and it probably has to decide between the two payment SDKs from this code, so it most likely compares against literals of its own. A typo or wrong capital there compiles cleanly and simply picks no channel, or the wrong one.

I want the two values to be constants beside the field, and two small questions on DataBean that compare against them. Constants alone would be enough to stop the retyping, but each caller would still write the comparison, and would have to remember which side may be null. An enum in place of the String would be tidier in theory, but it changes the type of a public field that is presumably filled from the server response, so both parsing and existing readers could break. The String stays as it is, and the constants are static, so they add nothing to each instance. I name the methods paysByWeChat and paysByAlipay rather than giving them an is prefix, because some JSON libraries treat such methods as properties and would write them out when serializing.

With payChannelCode set to "weChatPay", a caller currently gets just that string back and must interpret it; with the new methods paysByWeChat gives true and paysByAlipay gives false. With "alipay" the answers swap. The match is exact, so "wechatpay" gives false from both, as does an unset field, because the constant is on the left of equals. A code for some future channel also gives false twice, which means a caller should ask both questions rather than treat "not WeChat" as Alipay.

A test should pin down both documented codes, a null code, and an unknown or differently cased one. Existing callers need no change, since payChannelCode and payNo keep their names and types; moving the activity over to the new methods can follow separately, once its present comparison has been checked.

@@ -47,6 +47,12 @@
         public String payNo;
 
         /**
+         * The values payChannelCode can take.
+         */
+        public static final String CHANNEL_WECHAT = "weChatPay";
+        public static final String CHANNEL_ALIPAY = "alipay";
+
+        /**
          * 支付宝参数
          */
         public String alipayParamStr;
@@ -89,6 +95,20 @@
          */
         public List<PayItemDataBean> list;
 
+        /**
+         * True when payChannelCode is exactly the WeChat Pay code, false for any other or no code.
+         */
+        public boolean paysByWeChat() {
+            return CHANNEL_WECHAT.equals(payChannelCode);
+        }
+
+        /**
+         * True when payChannelCode is exactly the Alipay code, false for any other or no code.
+         */
+        public boolean paysByAlipay() {
+            return CHANNEL_ALIPAY.equals(payChannelCode);
+        }
+
         @Override
         public String toString() {
             // Prints every DataBean field and the whole list. timestamp is the one string printed
